The bookkeeping in Town repeats the same scan-by-name loop about ten times over its three member lists. Each copy differs slightly, and one of them has drifted. The duplicate check when a player joins compares names against the member's toString() rather than its name. A second member with an existing name can then slip into the town, and later lookups by name may return either of the two.

I want every add, remove and lookup on the three lists to follow one shared name-matching rule, with the duplicate check on joining done by name. The list size should be stated once.

The joined "a, b, c" text of living players must stay exactly as it is today. Apart from the duplicate check, callers must see no other difference.

Town keeps three fixed arrays of 16 cells: the whole town, the dead list and the recently-died list. For each list it has its own hand-written loop for adding, removing and checking membership. The removers, containsTownMember, containsTownMemberDead, hasDiedRecently, getTownMember and the name-based getLivingTownMember all walk an array, skip null cells and compare getName() with a name. addTownMember and addTownMemberDead each run a duplicate check and then look for the first null cell. addDiedRecently has a third copy of the "first null cell" loop, this time ending in a break.

The copies have started to drift. addTownMember guards against duplicates with Town.containsTownMember(member.toString()), while containsTownMember compares against m.getName(). Every other path in the class matches by getName(). The duplicate check is only correct if TownMember.toString happens to return the bare name. That is probably the case today, but nothing here guarantees it.

Here is an example. Suppose a member named "Bob" is already in the town and toString returned something like a name with a role attached. A second "Bob" would then pass the check and take the next null cell. After that, getTownMember("Bob") returns the first one, and removeTownMember removes only the first one. With the new code, add looks the member up by getName(), finds "Bob" in cell 0, and returns false before touching any cell.

The other visible awkwardness is the width of 16. It is written in the three field initialisers, again in the three arrays that discard() creates, and again in getLivingTownMembers. The comment in addTownMember also says "all 16 cells". One private constant, CAPACITY, gives the size a single home. That touches every place the class creates an array, but the lists keep their length of 16.

My approach is to add three private helpers at the bottom of the class. indexOf(list, name) returns the cell holding a member with that name, or -1. add(list, member) refuses a name that is already in the list, fills the first null cell, and returns false when every cell is taken. remove(list, member) nulls the cell found by indexOf and reports whether it did. Every public method then becomes a thin call on the matching array. containsTownMember is indexOf(townmembers, name) != -1. getTownMember returns townmembers[index], or null when the index is -1. removeTownMember, removeDiedRecently and addTownMemberDead become one-line calls to remove and add. containsTownMemberDead and hasDiedRecently become indexOf checks.

I considered the alternative the code hints at, which is to keep each loop and only change member.toString() to member.getName() in addTownMember. That fixes the one drifted line, but it leaves seven copies of the same loop to drift again. It also leaves the "first free cell" logic written three times with two different exits. A single add also removes a small difference between the lists. addTownMemberDead already refused duplicates through containsTownMemberDead. addDiedRecently did the same through hasDiedRecently before its own loop. Both now share one rule instead of two checks that happened to match.

addDiedRecently needs care because of what it promises. If the member is already in diedRecently, it returns early without touching the dead list. Otherwise it puts the member into diedRecently, if there is room, and then always calls addTownMemberDead, even when the recent list was full. I keep the hasDiedRecently guard at the top and replace only the loop with add(diedRecently, member). I ignore that call's return value, so the existing comment about the dead list being updated anyway stays true.

The name-based getLivingTownMember now calls getTownMember and returns the member only if it is not dead. The old loop was slightly different. It skipped a dead member with the name and kept scanning for a living one further on. That difference only matters when two cells share a name. After this change, add no longer lets that happen. The only way to get it is to write into the array returned by getTownMembers, which hands out the live array. I leave that getter alone, because callers iterate it, and its comment already warns about writes.

getLivingTownMemberListExcept is the biggest piece of the rewrite. Today it first counts the living members other than the excepted one, starting from 1, so it holds one more than the number of names. It then walks getTownMembers again with a switch. Counts above 2 append the name with ", ". The case 2 label appends the bare name. The case 1 label exists for a fall-through that can no longer do anything useful. With three living others named a, b and c, the counter starts at 4, the appends happen at 4, 3 and 2, and the result is "a, b, c". With one living other, "a", the counter starts at 2 and the result is "a". With none, the string stays empty.

The replacement walks getLivingTownMembers once and skips null cells and the excepted name. It puts ", " before every name except the first, tracked by a boolean rather than by checking the builder's length, so the output does not depend on what the first name looks like. For the same inputs this gives "a, b, c", "a" and "". The order is also unchanged. getLivingTownMembers packs the living members in the order of the town array, which is the order the old second loop visited them with its !isDead() check.

Nothing public changes its name, signature or return type. Every getter still returns an array of 16 cells with nulls where nothing sits. Existing callers iterate getTownMembers, getDeadTownMembers, getDiedRecently and getLivingTownMembers. They call containsTownMember, getTownMember, getLivingTownMember, removeTownMember and removeDiedRecently with player names. All of them get the same results for towns with unique names. The debug line in addTownMember still comes first, and discard() still replaces the arrays rather than clearing them, as its comment says.

A few comments move or change because the code under them changes. The note that members are matched by name, not identity, moves into removeTownMember's new body. The comment on addTownMember now says it refuses an existing name or a full town. The "Reached only when all 16 cells are full" remark moves into add and no longer names the number. The comment in the list builder now states the joining rule instead of the countdown.

A test should pin down the joined string for zero, one and three living others, including the case where the excepted member sits in the middle of the array. It should check that adding a second member with an existing name returns false and leaves the first member in place. It should also check that addTownMember returns false once all sixteen cells are filled. For addDiedRecently, it should confirm that a member already in diedRecently is not added to the dead list a second time, and that a member who finds diedRecently full still lands in the dead list. Finally, removeTownMember and removeDiedRecently should return true exactly once for a present name and false afterwards.

@@ -9,9 +9,12 @@
 	//####################### Variables ##############################
 	
 	//Static variables
-	private static TownMember[] townmembers = new TownMember[16];
-	private static TownMember[] townmembers_dead = new TownMember[16];
-	private static TownMember[] diedRecently = new TownMember[16];
+	//Number of cells in every list of the town
+	private static final int CAPACITY = 16;
+	
+	private static TownMember[] townmembers = new TownMember[CAPACITY];
+	private static TownMember[] townmembers_dead = new TownMember[CAPACITY];
+	private static TownMember[] diedRecently = new TownMember[CAPACITY];
 	
 	
 	//########################## Methods #############################
@@ -43,23 +46,16 @@
 		
 		// New arrays are made instead of clearing the old ones, so arrays handed out earlier keep
 		// the old members.
-		townmembers = new TownMember[16];
-		diedRecently = new TownMember[16];
-		townmembers_dead = new TownMember[16];
+		townmembers = new TownMember[CAPACITY];
+		diedRecently = new TownMember[CAPACITY];
+		townmembers_dead = new TownMember[CAPACITY];
 	}
 	
 	
 	//Sets to null if the member's name already exists in the town list. Returns true if it removed the member.
 	public static boolean removeTownMember(TownMember member){
-		for(int i = 0; i < townmembers.length; i++){
-			// Members are matched by name, not by object identity.
-			if((townmembers[i] != null) && townmembers[i].getName().equals(member.getName())){
-				
-				townmembers[i] = null;
-				return true;
-			}
-		}
-		return false;
+		// Members are matched by name, not by object identity.
+		return remove(townmembers, member);
 	}
 	
 	
@@ -68,56 +64,30 @@
 	public static boolean addTownMember(TownMember member){
 		Debug.log("addTownMember(" + member.getName() + ")");
 		
-		//If the town contains the given member it will return false since it wants to avoid redundant members.
-		if(Town.containsTownMember(member.toString()))
-			return false;
-		
-		
-		//Finds the next free array cell and sets the value of it to the given member
-		for(int i = 0; i < townmembers.length; i++){
-			if(townmembers[i] == null){
-				
-				townmembers[i] = member;
-				return true;
-			}
-		}
-		// Reached only when all 16 cells are full.
-		return false;
+		//Returns false if a member with the same name is in the town already or all cells are full.
+		return add(townmembers, member);
 	}
 	
 	
 	//Sets to null if the member's name already exists in the diedRecently list. Returns true if it removed the member.
 	public static boolean removeDiedRecently(TownMember member){
-		for(int i = 0; i < diedRecently.length; i++){
-			if((diedRecently[i] != null) && diedRecently[i].getName().equals(member.getName())){
-				
-				diedRecently[i] = null;
-				return true;
-			}
-		}
-		return false;
+		return remove(diedRecently, member);
 	}
 	
 	
 	//Checks if the 'name' exists in the array 'townmembers'
 	public static boolean containsTownMember(String name){
-		for(TownMember m : Town.getTownMembers()){
-			if((m != null) && m.getName().equals(name))
-				return true;
-		}
-		return false;
+		return indexOf(townmembers, name) != -1;
 	}
 	
 	
 	//Returns the living townmember if he has the given name. If no townmember has been found null will be returned.
 	public static TownMember getLivingTownMember(String name){
-		TownMember[] townmembers = Town.getTownMembers();
-		
-		for(TownMember m : townmembers){
-			if((m != null) && m.getName().equals(name))
-				if(!m.isDead())
-					return m;
-		}
+		TownMember m = getTownMember(name);
+		
+		if((m != null) && !m.isDead())
+			return m;
+		
 		return null;
 	}
 	
@@ -138,35 +108,18 @@
 		StringBuilder sb = new StringBuilder("");
 		
 		String name = toBeExcepted.getName();
-		// One more than the names to be listed, so the last name is reached at 2.
-		int playerAmount = 1;
-		for(TownMember m : Town.getLivingTownMembers())
-			if((m != null) && !m.getName().equals(name))
-				playerAmount++;
-		
-		for(TownMember m : Town.getTownMembers()){
+		boolean first = true;
+		
+		// Names are joined with ", ", so 3 living players besides the excepted one give "a, b, c".
+		for(TownMember m : Town.getLivingTownMembers()){
+			if((m == null) || m.getName().equals(name))
+				continue;
 			
-			if((m != null) && !m.isDead() && !m.getName().equals(name)){
-				
-				// The count drops once per name added. When it reaches 2, the last name is added
-				// without ", ". With 3 living players besides the excepted one, this gives
-				// "a, b, c".
-				switch(playerAmount){
-					
-					default: sb.append(m.getName() + ", ");
-						break;
-						
-					// A case 2 that does not meet its condition falls through to case 1.
-					case 2: if(playerAmount == 2){
-								sb.append(m.getName());
-							break;
-							}
-					case 1: if((playerAmount <= 1))
-								sb.append(m.getName());
-							break;
-				}
-				playerAmount--;
-			}
+			if(!first)
+				sb.append(", ");
+			
+			sb.append(m.getName());
+			first = false;
 		}
 		
 		return sb.toString();
@@ -175,15 +128,7 @@
 	
 	//Saves the given player if he does not exist in the dead list. returns true if the player has been added.
 	public static boolean addTownMemberDead(TownMember member){
-		if(Town.containsTownMemberDead(member)) return false;
-		
-		for(int i = 0; i < townmembers_dead.length; i++){
-			if(townmembers_dead[i] == null){
-				townmembers_dead[i] = member;
-				return true;
-			}
-		}
-		return false;
+		return add(townmembers_dead, member);
 	}
 	
 	
@@ -194,12 +139,7 @@
 		// second time.
 		if(hasDiedRecently(member)) return;
 		
-		for(int i = 0; i < diedRecently.length; i++){
-			if(diedRecently[i] == null){
-				diedRecently[i] = member;
-				break;
-			}
-		}
+		add(diedRecently, member);
 		// The dead list is updated even if the recent list was full.
 		addTownMemberDead(member);
 	}
@@ -238,28 +178,20 @@
 	//Checks if the given member is already in the dead list and returns true if the member is already in that list.
 	private static boolean containsTownMemberDead(TownMember member){
 
-		for(TownMember m : Town.townmembers_dead)
-			if((m != null) && member.getName().equals(m.getName()))
-				return true;
-		
-		return false;
+		return indexOf(townmembers_dead, member.getName()) != -1;
 	}
 	
 	
 	//Checks if the given member is in the diedRecently list and returns true if so.
 	public static boolean hasDiedRecently(TownMember member){
-		for(TownMember m : Town.diedRecently)
-			if((m != null) && m.getName().equals(member.getName()))
-				return true;
-		
-		return false;
+		return indexOf(diedRecently, member.getName()) != -1;
 	}
 	
 	
 	//Returns all from the townmembers array if they aren't dead.
 	public static TownMember[] getLivingTownMembers(){
 		// Living members are packed at the front, and the unused cells at the end stay null.
-		TownMember[] members = new TownMember[16];
+		TownMember[] members = new TownMember[CAPACITY];
 		int index = 0;
 		
 		for(TownMember member : Town.getTownMembers()){
@@ -274,13 +206,53 @@
 	
 	//Returns the townmember if he has the given name. If no townmember has been found it will become null.
 	public static TownMember getTownMember(String name){
-		TownMember[] townmembers = Town.getTownMembers();
-		
-		for(TownMember m : townmembers)
-			if((m != null) && m.getName().equals(name))
-				return m;
-		
-		return null;
+		int index = indexOf(townmembers, name);
+		
+		if(index == -1)
+			return null;
+		
+		return townmembers[index];
+	}
+	
+	
+	//-------------Helpers----------------
+	
+	//Returns the cell of the member with the given name in the given list or -1 if there is none.
+	private static int indexOf(TownMember[] list, String name){
+		for(int i = 0; i < list.length; i++)
+			if((list[i] != null) && list[i].getName().equals(name))
+				return i;
+		
+		return -1;
+	}
+	
+	
+	//Puts the member into the first free cell of the given list unless a member with the same name is in it already.
+	//Returns true if the member has been added.
+	private static boolean add(TownMember[] list, TownMember member){
+		if(indexOf(list, member.getName()) != -1)
+			return false;
+		
+		for(int i = 0; i < list.length; i++){
+			if(list[i] == null){
+				list[i] = member;
+				return true;
+			}
+		}
+		// Reached only when all cells are full.
+		return false;
+	}
+	
+	
+	//Empties the cell of the member with the same name as the given member. Returns true if a cell has been emptied.
+	private static boolean remove(TownMember[] list, TownMember member){
+		int index = indexOf(list, member.getName());
+		
+		if(index == -1)
+			return false;
+		
+		list[index] = null;
+		return true;
 	}
 
 
